A depot whose payload marks it as inactive can still come out flagged as the default one, because the two flags are taken over independently of each other. A depot that is switched off should not be offered as the default choice. An inactive depot should always report isDefault as false, even when the payload says true, and that value should also be what comparisons and re-encoding see. Active depots, including those whose payload leaves isActive out, must keep the default flag they were sent, and an absent isDefault must still mean false.

The deserialization constructor fills each optional field from its own bit of mask. For isDefault it looks only at mask & 8: if the bit is unset the field becomes false, otherwise it takes the parameter as it comes. Nothing there looks at isActive, although that field has just been settled a few lines earlier. The two flags can therefore contradict each other, and the object passes the contradiction on without any sign of it.

Take mask 15 with id 7, name "North", isActive false and isDefault true. Today this gives a depot with isActive false and isDefault true: switched off, yet claiming to be the one to use by default. Code that asks only for the default depot would probably preselect it. With the rule in place the same input gives isActive false and isDefault false, while id and name are stored as before.

The constructor is the right place for this. The fields are public and final, so callers read them directly, and there is no accessor through which a combined answer could be given. Leaving the contradiction in the object would mean that every reader has to remember to test both flags. Settling the value once, when it is assigned, makes isDefault safe to read alone and leaves the field names, types and constructor signature as they are.

The detail that matters most is which isActive to consult. The parameter carries nothing meaningful when mask & 4 is 0; the generated caller probably passes false there. With mask 9, id 7, isActive false as a mere filler and isDefault true, the payload never said the depot was inactive, and the present code yields an active default depot. Testing the raw parameter would wrongly strip the flag from it. Testing this.isActive, which is true by then, keeps isDefault true. Both branches above assign that field, so reading it at this point is also legal for a final field.

I could fold the extra condition into the existing if, as one more reason to store false. That works, but it blurs two different cases: a flag that was never sent, and a flag that was sent and is overruled. A small private static method taking presence, the sent value and the resolved active state keeps them apart and gives the rule one place to be described. I do not want to throw on the contradictory combination, since one odd depot would then probably make a whole response fail to decode, which is far worse than a corrected flag.

There are side effects that a caller can notice. The header says equals and hashCode use all four fields, so two inactive depots that differ only in the default flag they were sent with now compare as equal. The serializer reads dto.isDefault, so re-encoding such a depot works from false and not from the true that came in. That follows from the object having one consistent state, and the shape of the payload does not change. Whether anything sends these depots back still has to be checked, but an inactive default is hardly something worth echoing.

The opposite correction, treating a depot flagged as default as active, would be wrong. Being inactive is an explicit statement, as an absent isActive means true, so false can only come from the payload itself. Overruling it would bring a closed depot back into use. Nor do I try to choose another default when the flag is dropped: a single depot knows nothing of its siblings, so a list may now contain no default at all, and its consumer probably has to cope with that already because an absent flag means false.

The comments need to carry the rule too, since the header currently describes what happens to missing values but not to contradictory flags. Tests should pin down mask 15 with each of the four flag combinations, where only active together with default gives true. They should also cover mask 9 with a false isActive filler and isDefault true, which must stay an active default, and mask 7 with isDefault passed as true, which must still give false because the bit is unset.

@@ -2,7 +2,12 @@
  * Describes a depot returned by the remote side: numeric id, display name and two flags. Only id
  * is required. A missing name becomes an empty string, a missing isActive becomes true and a
  * missing isDefault becomes false, so a depot counts as active unless the payload says otherwise.
- * equals and hashCode use all four fields.
+ *
+ * An inactive depot is never the default one: when isActive is false, isDefault is false too, even
+ * if the payload sends true for it. Readers can therefore rely on isDefault alone.
+ *
+ * equals and hashCode use all four fields. Two inactive depots that differ only in the default flag
+ * they were sent with are equal, since that flag is dropped for both.
  */
 package fr.telsaria.app.data.remote;
 
@@ -25,9 +30,12 @@
     public final String name;
     public final boolean isActive;
 
+    // True only for an active depot that the payload marks as the default. This may differ from the
+    // value in the payload, see resolveDefault.
     public final boolean isDefault;
 
     // Deserialization constructor: each bit of mask tells whether the matching field was present.
+    // A parameter whose bit is unset carries no value from the payload and must not be relied on.
     public PurchaseDepotDto(int mask, int id, String name, boolean isActive, boolean isDefault) {
         if (1 != (mask & 1)) {
             SerializationHelper.throwMissingField(mask, 1, PurchaseDepotDtoSerializer.INSTANCE.getDescriptor());
@@ -48,12 +56,26 @@
                 this.isActive = isActive;
             }
 
-            if ((mask & 8) == 0) {
-                this.isDefault = false;
-            } else {
-                this.isDefault = isDefault;
-            }
+            // Uses the field this.isActive, not the parameter: when isActive is absent, only the
+            // field holds the right value (true), and the depot may still be the default.
+            this.isDefault = resolveDefault((mask & 8) != 0, isDefault, this.isActive);
 
+        }
+    }
+
+    /*
+     * Settles the default flag of a depot:
+     * - flag absent from the payload: not the default,
+     * - flag present but depot inactive: not the default, whatever was sent,
+     * - flag present and depot active: the flag as sent.
+     */
+    private static boolean resolveDefault(boolean present, boolean sent, boolean active) {
+        if (!present) {
+            return false;
+        } else if (!active) {
+            return false;
+        } else {
+            return sent;
         }
     }
 
